Switching the leaderboard quickly between shards or modes can leave the screen showing the wrong data. Every selection starts another request, and earlier ones are never cancelled. If an older request finishes last, its leaderboard replaces the one the user picked most recently. Whichever request finishes first also hides the loading dialog while the newest request is still running. Finished requests also stay held until the view detaches. A new selection should cancel whatever is still loading for the previous one, so that only the latest choice reaches the list and controls the dialog.

Today every `loadLeaders` call builds a fresh `getLeaderboard` request on the io scheduler and adds its subscription to `composite2`. That container is only disposed in `detachView`. While the view stays attached, nothing stops an earlier request when a later one begins. Nothing in the chain ties a result to the selection that asked for it. The success callback checks only `isViewAttached()` and then hands `leaderboard.getIncluded()` to `showLeaders`.

That leaves two visible faults. The first is ordering. Network replies do not have to come back in the order they were sent, so the last request to finish sets what the list shows, whatever the last selection was. The second is the dialog. `doAfterTerminate(() -> progressDialog.dismiss())` sits on every request, and there is a single shared `progressDialog`. So the first request to end dismisses the spinner even though a later one is still loading, and the user can interact with a list that is about to change under them.

Take two calls made in quick succession, `loadLeaders("pc-eu", SOLO_FIRST_PERSON)` and then `loadLeaders("pc-na", SOLO_FIRST_PERSON)`. Both send the mode as "solo-fpp". Under the present lines both requests stay live. If the pc-na reply arrives first, the list shows pc-na and the dialog closes. When the pc-eu reply arrives afterwards, it overwrites the list with pc-eu, although the user picked pc-na. With the new behaviour the second call disposes of the pc-eu request before showing the dialog and subscribing. Only the pc-na result can reach `showLeaders`, and only its end dismisses the dialog.

The fix I want is "latest selection wins". I will keep a reference to the subscription from the most recent call in a new `Disposable` field. At the start of `loadLeaders` I cancel it through a small private helper before starting the next request. The helper calls `composite2.remove(leadersRequest)`, which takes the subscription out of the container and disposes of it, and then clears the field. Because the subscription is removed rather than only disposed, the container holds at most one request at a time, not one per call for the whole attached lifetime. A request that already finished is removed harmlessly, since disposing of a completed subscription does nothing.

I considered two other ways. One is to clear and rebuild `composite2` on each call. But that container is the presenter's general holder for pending work, and tying its lifetime to one kind of request would surprise later additions. The other is to leave every request running and filter results by comparing the shard and mode they were made for with the latest ones. That still lets a stale request's `doAfterTerminate` hide the dialog, and it wastes the network call. Cancelling is the only option that fixes both faults.

The dialog handling depends on how RxJava treats disposal. For a `Single`, `doAfterTerminate` runs after success or error, not when the subscriber disposes. So a cancelled request never calls `dismiss()`. The dialog stays up and belongs to the request that replaced it, and calling `show()` again on a dialog that is already showing is harmless. Disposal also matters because of `observeOn(AndroidSchedulers.mainThread())`. A reply that was already queued for the main thread is dropped once the chain is disposed, so a result cannot slip through in the narrow window between the io thread finishing and the cancel. The existing comment on the chain needs a sentence saying that cancellation skips the dismissal. The class header comment should also say that a new call cancels an older one, since it currently describes each call as independent.

`detachView` already disposes of `composite2`, which cancels the tracked request with everything else. It should also set the field to null, so the reference does not outlive the container it belonged to. `attachView` creates a new `CompositeDisposable`. If the field still pointed at a subscription from the old container, the next `remove` would simply return false on the new one, which is harmless but confusing. Clearing it on detach keeps the field in step with the container.

Some edge cases stay as they are. If the same shard and mode are chosen twice, the running request is still cancelled and restarted, which matches what a user asking for a refresh would expect. The error path is unchanged: `onErrorReturnItem(new LeaderboardNull())` still turns failures into an empty result, and the subscribe error lambda still only logs. A `loadLeaders` call on a detached view behaves as before, because `getView()` is used exactly as today. Callers only ever construct the presenter and use it through its contract, and no signature changes.

A test should pin down the ordering guarantee. Using subjects in place of the store's `getLeaderboard`, it starts two loads, completes the second request and then the first. It checks that `showLeaders` receives only the second leaderboard and that `dismiss` is called exactly once, after the second completes. A second case detaches while a load is pending and re-attaches, then checks that a fresh `loadLeaders` works against the new container and that nothing from the earlier request arrives.

@@ -3,7 +3,8 @@
  * attached view. attachView prepares a fresh CompositeDisposable and a blocking spinner dialog.
  * detachView disposes of the pending requests and cancels the dialog. Each loadLeaders call shows
  * the dialog, runs the request on the io scheduler, and dismisses the dialog once the request
- * finishes.
+ * finishes. A new loadLeaders call cancels a request that is still running for an earlier
+ * selection, so only the most recent shard and mode reach the view.
  */
 package ru.renvenia.battleassistant.leaderboard;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.renvenia.battleassistant.data.PUBGStore;
@@ -26,6 +28,8 @@
   private PUBGStore pubgClient;
   private CompositeDisposable composite2;
   private ProgressDialog progressDialog;
+  // The request started by the latest loadLeaders call, kept so that the next call can cancel it.
+  private Disposable leadersRequest;
 
   @Override
   public void attachView(LeadersContract.View view) {
@@ -49,6 +53,7 @@
   public void detachView(boolean retainInstance) {
     // Disposing cancels any request still running, so no result reaches a detached view.
     composite2.dispose();
+    leadersRequest = null;
     progressDialog.cancel();
     super.detachView(retainInstance);
   }
@@ -57,25 +62,39 @@
   public void loadLeaders(String shard, Mode selectedMode) {
     pubgClient = getView().getPassContext().getPubgClient();
 
+    // Only the latest selection may reach the view. A request still running for an earlier
+    // shard or mode is cancelled first; otherwise it could finish after this one, overwrite the
+    // newer leaderboard and dismiss the dialog while this request is still in flight.
+    cancelLeadersRequest();
+
     progressDialog.show();
 
     // The mode name is lowercased and its _first_person suffix becomes -fpp, so SOLO_FIRST_PERSON
     // would be sent as solo-fpp. Errors are replaced by LeaderboardNull, so failures still reach
-    // the success callback. The dialog is dismissed after either ending.
-    composite2.add(
-            pubgClient.getLeaderboard(shard, selectedMode.name().toLowerCase().replace("_first_person", "-fpp"), 0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> progressDialog.dismiss())
-                    .onErrorReturnItem(new LeaderboardNull())
-                    .subscribe(leaderboard -> {
-                              // The view may have detached while the request ran.
-                              if (isViewAttached()) {
-                                getView().showLeaders(leaderboard.getIncluded());
-                              }
-                    },
-                            error -> Log.e("load leaderboard", String.valueOf(error.getMessage()))
-                    )
-    );
+    // the success callback. The dialog is dismissed after either ending; a cancelled request
+    // never ends this way, so it leaves the dialog to the request that replaced it.
+    leadersRequest = pubgClient.getLeaderboard(shard, selectedMode.name().toLowerCase().replace("_first_person", "-fpp"), 0)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(() -> progressDialog.dismiss())
+            .onErrorReturnItem(new LeaderboardNull())
+            .subscribe(leaderboard -> {
+                      // The view may have detached while the request ran.
+                      if (isViewAttached()) {
+                        getView().showLeaders(leaderboard.getIncluded());
+                      }
+            },
+                    error -> Log.e("load leaderboard", String.valueOf(error.getMessage()))
+            );
+    composite2.add(leadersRequest);
+  }
+
+  private void cancelLeadersRequest() {
+    if (leadersRequest != null) {
+      // remove also disposes of the request; a finished one is simply dropped from the
+      // container, so the container holds at most one request instead of one per call.
+      composite2.remove(leadersRequest);
+      leadersRequest = null;
+    }
   }
 }
